The call-now countdown on the alert button advances once per draw pass, not once per unit of time, and it has no limit. How fast it runs depends on how often the view is redrawn. If redraws continue after the arc has closed, the counter goes negative and the arc keeps growing. Today none of this can be seen from outside. When the countdown looks too fast, too slow, stuck or wrong, nothing shows how many passes ran, how far apart they were, or what the geometry was. The button should leave enough in the log to diagnose this without changing what it draws.

The button's onDraw does two jobs at once. When the app is not in demo mode and the text equals the call-now string, it draws an arc and a digit, then decrements countDown and adds SWEEP_INC to mSweep. The counter starts at 49 and the increment is 7.2 degrees, so the design assumes exactly 50 draw passes, sweeping the full circle while the digit shows countDown / 10. Nothing ties those passes to time. The framework redraws the view whenever it likes: when it is invalidated, when the pressed state changes the selector background, during layout, and so on. So "fifty passes" can take a fraction of a second or much longer.

There is also no upper bound on the number of passes. Once countDown reaches 0, that pass draws digit 0 and the decrement takes it to -1, with mSweep now at about 360. Any further redraw keeps decrementing, and the sweep keeps growing past a full circle. Because Java integer division truncates toward zero, the digit stays "0" from -1 through -9. At -10 it becomes "-1". Anyone watching the screen would see a countdown that seems to hang on zero and then shows a negative number. From the outside, none of this can be told apart from a rendering bug.

The gap, then, is diagnostic rather than functional. I do not want to change what is drawn or how fast it advances here. That is a behavioural decision the activity probably relies on, since it finds the button by id and drives its text. What I want is enough trace to answer three questions from a log: how many passes ran and at what values, how far apart in time they were, and whether the counter ran past its intended end.

I considered logging every pass unconditionally with Log.d, but onDraw can run many times a second and a permanent debug line there is noise in release logs. I am putting the per-pass line behind Log.isLoggable(TAG, Log.DEBUG), so it costs a single check unless someone enables the tag with setprop. The things that matter even without that switch get their own lines. The first pass gets one info line marking the start of the countdown, with the starting countDown and mStart. The overrun gets one warning, logged once. Neither can flood the log.

For timing I record SystemClock.uptimeMillis at each pass in a new field and log the difference from the previous pass. uptimeMillis is the clock the view system uses itself, and it does not jump when the wall clock changes, so it is the right ruler for spacing between frames. On the first pass there is no previous value, so I report -1 and use that same condition to emit the start line. All of this sits in one small private helper, so onDraw gains only a call and stays readable. The helper runs before the drawing and the state change, which means the values it reports are the ones actually painted on that pass.

The overrun check also goes before drawing, and it tests countDown < 0, not countDown == 0. The pass with countDown at 0 is the legitimate last frame. The first pass that sees -1 is the first one painting past the end, and that is the moment worth flagging. A boolean field makes sure the warning appears once per view instance. countDown is never reset in this class, so there is nothing to reset the flag against either.

One more case deserves a warning: an empty clip rectangle. The radius is derived from rec.height(), so a zero-height clip gives a zero radius. The arc collapses to nothing and the digit is drawn at the square's corner with no offset. That can happen during early layout or when only part of the view is being redrawn. When it does, the button looks blank while the counter still ticks down. Logging rec.toShortString() in that case explains a "missing" countdown frame. I only log it and do not return early, because skipping the draw would also skip the decrement and change the pacing, and that is exactly what I am not changing.

I am also adding a debug line in the constructor that records whether demo mode is on. In demo mode onDraw never enters the countdown branch at all, so a missing countdown there is expected. Seeing the flag in the log rules that explanation in or out at once.

A worked example. The clip is 100 pixels high and the offset integer is, say, 10. On the first pass the radius is 24, the textOffset is 7.44, countDown is 49 and mSweep is 0. Today nothing is logged. With the change, an info line says the countdown started at 49 with start angle 270. With debug enabled, a line reports countDown=49, digit=4, sweep=0.0, radius=24.0, offset=10, the clip string, and sinceLastMs=-1. After fifty passes countDown is -1 and the sweep is about 360. If the activity or the framework redraws once more, the current code silently paints a full circle with a "0". The new code paints the same, but also warns once that the countdown ran past zero, with countDown=-1 and the sweep value.

A second example is the pacing question. If the debug lines show sinceLastMs values of around 16, the countdown is being driven by continuous invalidation and will finish in under a second. If they show gaps of hundreds of milliseconds, something is redrawing it sporadically. Either way the log answers what the screen alone cannot.

Beyond the imports for android.util.Log and android.os.SystemClock, the new fields and the helper, the class header comment should mention where draw passes are logged, so the next reader knows the trace exists. No existing comment becomes false. The drawing, the decrement and the sweep increment stay exactly where and as they are. The public surface is unchanged, so the activity's lookups by id and casts still compile and behave the same.

A test should pin down that drawing is unaffected. Drawing fifty-one times into a canvas should leave countDown at -2 and the sweep at about 367.2, as today. It should also pin down that the overrun warning is emitted once, not on every pass after the end. With a shadow log, the first pass should produce the start line with sinceLastMs -1, and an empty clip should produce the clip warning while still decrementing the counter.

@@ -3,7 +3,8 @@
  * the call-now string, it draws a countdown digit and a growing white arc to the right of centre
  * on each draw pass. Each onDraw both paints and advances the state: countDown drops by one and
  * the sweep grows by SWEEP_INC. The animation speed therefore depends on how often the view is
- * redrawn.
+ * redrawn. Draw passes are logged under the class tag: the start of the countdown, an empty clip
+ * and running past zero are always reported, and each pass is traced when DEBUG is loggable.
  */
 package com.ralnonex.lib.ui;
 
@@ -15,7 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 import com.ralnonex.lib.R;
@@ -36,6 +39,16 @@
 	private static final float SWEEP_INC = 72F/10;
 	private float mStart;
 	private float mSweep;
+	private static final String TAG = "RalnonexAlertButton";
+	/**
+	 * Uptime of the previous countdown draw pass, 0 before the first one. Used to log how far
+	 * apart the passes are, since they, not time, drive the countdown.
+	 */
+	private long mLastDrawTime = 0;
+	/**
+	 * Set once the overrun past zero has been reported, so the warning is not repeated.
+	 */
+	private boolean mOverrunReported = false;
 
 	public RalnonexAlertButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +72,7 @@
 		// In Canvas angles 270 is twelve o'clock, so the arc grows clockwise from the top.
 		mStart = 270;
         mSweep = 0;
+		Log.d(TAG, "created, demo=" + RalnonexConfig.DEMO_VERSION);
 	}
 
 	@Override
@@ -76,6 +90,10 @@
 					getResources().getText(R.string.precall_alert_call_now_btn))) {
 	
 				Rect rec = canvas.getClipBounds();
+				if (rec.isEmpty()) {
+					Log.w(TAG, "onDraw: empty clip bounds " + rec.toShortString()
+							+ ", countdown arc has zero radius at countDown=" + countDown);
+				}
 				// The radius is 24% of the clip height; a 100-pixel-high clip gives a radius of
 				// 24.
 				float radius = (float) (rec.height() * 0.48 * 0.5);
@@ -92,6 +110,13 @@
 				// circle centre.
 				float textOffset = (float) (radius * 0.31);
 
+				logDrawPass(rec, radius, offset);
+				if (countDown < 0 && !mOverrunReported) {
+					mOverrunReported = true;
+					Log.w(TAG, "countdown ran past zero (countDown=" + countDown + ", sweep="
+							+ mSweep + "); the view is still being redrawn after the arc closed");
+				}
+
 				canvas.drawArc(recf, mStart, mSweep, false, circle);
 				canvas.drawText(Integer.toString(countDown / 10), recf.centerX()-textOffset,
 						recf.centerY() + textOffset, text);
@@ -102,4 +127,22 @@
 		}
 	}
 
+	/**
+	 * Records the state painted on this pass and the time since the previous pass. The first pass
+	 * reports -1 as the interval and logs the start of the countdown.
+	 */
+	private void logDrawPass(Rect rec, float radius, int offset) {
+		long now = SystemClock.uptimeMillis();
+		long sinceLast = mLastDrawTime == 0 ? -1 : now - mLastDrawTime;
+		mLastDrawTime = now;
+		if (sinceLast < 0) {
+			Log.i(TAG, "countdown started at countDown=" + countDown + ", start angle=" + mStart);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "draw pass: countDown=" + countDown + " digit=" + (countDown / 10)
+					+ " sweep=" + mSweep + " radius=" + radius + " offset=" + offset
+					+ " clip=" + rec.toShortString() + " sinceLastMs=" + sinceLast);
+		}
+	}
+
 }
